Adding a right that is already in a SecurityRightSet throws away what the set knew about it. Calling add twice for the same known ID hands back a second, ungranted right, so a grant made on the first one is lost. Adding a right the object already holds should return that entry with its value, pending change and description intact. An entry without a description should still gain one when added as a known right. Inherited rights must still get a fresh entry, unknown IDs must still give null, and addRight must still replace.

The add method looks up the ID among the known rights and, when it finds one, always builds a new SecurityRightImpl and passes it to addValue. It never asks whether the set already holds an entry for that ID. The method addRightWithoutDescription behaves the same way, minus the lookup. Both therefore treat every call as the first one, although a right ID is meant to stand for one entry in the set.

That matters because a SecurityRightImpl carries state. Its granted field starts as false, and the base class contributes at least m_exists, m_dirty and m_inherited. A fresh object has none of what the earlier one had gathered. Since getValue finds entries by ID, addValue probably overwrites the earlier entry, and the caller who still holds the first object is then changing something the set no longer knows.

Take a set in which 7 is a known right. The first add(7) returns a right that is not granted, and the caller grants it. Under the present lines a second add(7) returns another object whose isGranted gives false, and a later save probably has nothing to write for it. With the new lines the second call returns the very same object, so isGranted gives true and the pending change is still there.

The simplest idea is to return whatever getValue finds. That is wrong for inherited rights. As far as I know the code, setGranted ignores calls on an inherited right, so adding the right anew is how a caller gets an entry it can change. ObjectPrincipal in one version of the program chains add(...) with setGranted(true), and handing it an inherited entry would turn that into a silent no-op. Reuse must therefore stop at entries with m_inherited set.

I put that rule in one private helper, findOwnRight, which both adding methods call. It reads the entry through getValue, accepts it only when it is a SecurityRightImpl that is not inherited, and returns null otherwise. The type test is there because addRight takes any AbstractRight, so the set may hold other kinds. For those, and for an empty slot, the methods go on creating a new right exactly as they do now.

The second trap is the description. ObjectPrincipal calls addRightWithoutDescription(63) and also constructs SecurityRightImpl(64, null, null) directly, so entries with null description and category do get into these sets. If add returned such an entry untouched, a known right would come back without the description that add supplies today. Keeping the grant at the cost of the description would only swap one loss for another.

So SecurityRightImpl remembers in a described field whether it was constructed with a description ID. When add meets an own entry that is described, it returns it. When the entry is not described, add still builds the full right from the IPersistRightID, then calls takeStateFrom to copy granted, m_exists and m_dirty before storing it. I leave m_inherited out of the copy, because findOwnRight only yields entries where it is false.

As a second example, addRightWithoutDescription(63) is called, the result is granted, and then add(63) is called with 63 among the known rights. The present lines return a described right with granted false. The new lines return a described right with granted true and the same m_dirty value as before. In this one case the returned object differs from the earlier one, so a caller should continue with the one it gets back. I prefer that to making the description mutable in the base class.

I considered always creating a new object and copying the state across, which would need no described field. It fails for the ordinary case, though: two callers who each add 7 would hold two objects, and a change through the older one would still miss the set. Sharing the entry is the only way to keep both handles useful, so copying stays limited to the case where the description has to be filled in.

The opposite order also needs a decision. If a described entry is present and addRightWithoutDescription is called for the same ID, the new lines return that entry with its description, where today the caller gets one with null IDs. I accept that, because discarding known text has no use, and the comment on the method says so. The addRight method keeps replacing: its caller supplies the object, and ObjectPrincipal uses it to put the two advanced rights back.

The order of checks in add stays as it is. The findRightByID test comes first, so an unknown ID still yields null even if an undescribed entry with that ID sits in the set. The methods addSystemRight and addCustomRight probably both end in add and so follow the new rule without further work; only their return comments need changing, since the right they return is no longer always a created one. Code that re-adds an own right purely to reset it would now need remove first, which is worth checking among callers.

A test should pin down five things: adding 7 twice returns the same object with its grant; adding after an entry was loaded as inherited returns a different, changeable object; adding 63 after addRightWithoutDescription(63) keeps the grant and supplies the description; an unknown ID gives null; and addRight still replaces what was there. One more case is useful, namely remove followed by add, which should start from an ungranted right again.

@@ -11,11 +11,26 @@
     static class SecurityRightImpl extends AbstractRight implements com.dranetor.sdk.occa.infostore.ISecurityRight
     {
         private boolean granted = false;
+        // false for entries made without a description, see addRightWithoutDescription
+        private final boolean described;
 
 
         public SecurityRightImpl(int rightid, String descriptionID, String categoryID)
         {
             super(rightid, descriptionID, categoryID);
+            described = (descriptionID != null);
+        }
+
+
+        /**
+         * Takes over the value and the pending change of the entry that this one replaces. The
+         * previous entry must not be inherited.
+         */
+        void takeStateFrom(SecurityRightImpl previous)
+        {
+            granted = previous.granted;
+            m_exists = previous.m_exists;
+            m_dirty = previous.m_dirty;
         }
 
         /**
@@ -95,19 +110,32 @@
 
 
     /**
-     * Adds a new right object with the given ID if the ID is a known right.
+     * Adds a right with the given ID if the ID is a known right. If the set already holds such a
+     * right and it is not inherited, its value and pending change are kept. An inherited right is
+     * replaced by a new one that can be changed.
      * 
      * @param rightid right ID
-     * @return the created right, or null if the ID is not known
+     * @return the right now in the set, or null if the ID is not known
      */
     public com.dranetor.sdk.occa.infostore.ISecurityRight add(int rightid)
     {
         com.dranetor.sdk.occa.infostore.IRightID r = findRightByID(rightid);
         if (r != null)
         {
+            final SecurityRightImpl own = findOwnRight(rightid);
+            if (own != null && own.described)
+            {
+                return own;
+            }
             // The cast requires every known right to also implement IPersistRightID.
             IPersistRightID pr = (IPersistRightID) r;
             SecurityRightImpl sr = new SecurityRightImpl(rightid, pr.getDescriptionID(), pr.getCategoryID());
+            if (own != null)
+            {
+                // The entry was made without a description. The new one supplies it and keeps
+                // the state.
+                sr.takeStateFrom(own);
+            }
             addValue(sr);
             return sr;
         }
@@ -116,16 +144,49 @@
 
 
     /**
-     * Skips the known-rights check, so the description and category IDs are null.
+     * Skips the known-rights check, so the description and category IDs of a new entry are null.
+     * A right that is already in the set and not inherited is returned as it is, including any
+     * description it has.
      */
     public com.dranetor.sdk.occa.infostore.ISecurityRight addRightWithoutDescription(int rightID)
     {
+        final SecurityRightImpl own = findOwnRight(rightID);
+        if (own != null)
+        {
+            return own;
+        }
         SecurityRightImpl sr = new SecurityRightImpl(rightID, null, null);
         addValue(sr);
         return sr;
     }
 
 
+    /**
+     * Finds the entry that a repeated add has to keep.
+     * 
+     * @param rightid right ID
+     * @return the entry, or null if there is none or it is inherited
+     */
+    private SecurityRightImpl findOwnRight(int rightid)
+    {
+        final Object existing = getValue(rightid);
+        if (existing instanceof SecurityRightImpl)
+        {
+            final SecurityRightImpl sr = (SecurityRightImpl) existing;
+            // Inherited rights are read-only, so adding one has to give a new entry.
+            if (sr.m_inherited == false)
+            {
+                return sr;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Puts the given right into the set as it is. Unlike add, this does not keep the state of an
+     * entry with the same ID.
+     */
     public void addRight(AbstractRight nrt)
     {
         addValue(nrt);
@@ -136,7 +197,7 @@
      * Adds a system right.
      * 
      * @param id right ID
-     * @return the created right, or null if the ID is not known
+     * @return the right now in the set, or null if the ID is not known
      * @throws SDKException when the ID carries a category.
      */
     public com.dranetor.sdk.occa.infostore.ISecurityRight addSystemRight(int id) throws com.dranetor.sdk.exception.SDKException
@@ -156,7 +217,7 @@
      * 
      * @param id right ID, with or without category
      * @param categoryName name of the category
-     * @return the created right, or null if the ID is not known
+     * @return the right now in the set, or null if the ID is not known
      */
     public com.dranetor.sdk.occa.infostore.ISecurityRight addCustomRight(int id, String categoryName) throws com.dranetor.sdk.exception.SDKException
     {
